The controller tests leave large parts of the prepare and go-live flows unchecked. Prepare is only driven through two cases: a READY broadcast with a READY stream, and a COMPLETE broadcast with a missing stream. The two mixed cases are never run. The retry path is only seen refusing once, and the two flows are never run one after the other on the same controller. The go-live tests also copy the same four setup lines. I want coverage of these paths so that regressions in the retry count, in reusing or replacing a broadcast, and in chaining prepare into live are caught.

The prepare tests pin down the debug step sequence, and they check the first YTPrepareEvent through `get(0).mSuccess`. They do not check how many prepare events were posted. A controller that finished twice and posted two events would pass. The second prepare test also never asserts `isPrepared()`, and neither test says anything about the live state after a prepare. So the "end of a successful prepare" is checked to different depths in different places. I want one assertion helper that states it fully: exactly one YTPrepareEvent, that event a success, the controller prepared, and not live. Both existing prepare tests and the new ones will call it. This is strictly tighter than what is there now. Every check the old lines made is still made.

The two prepare tests vary the broadcast answer and the stream answer together. READY pairs with READY, and COMPLETE pairs with NOT_FOUND. The controller's decisions on the broadcast and on the stream look independent from the debug lines. "Create broadcast" follows a COMPLETE answer, and "Creating LiveStream: 720p" follows NOT_FOUND. Still, nothing today shows they really are independent. A controller that only created a stream after it had created a broadcast would pass both existing tests.

So I add the two missing combinations. The first is a READY broadcast with a stream that is gone. I expect "PREPARE - Check broadcast", "PREPARE - Check LiveStream: 720p", "PREPARE - Creating LiveStream: 720p", "PREPARE - Binding LiveStream to Broadcast" and "PREPARE - Finished", with the stored broadcast id still b1. The second is a COMPLETE broadcast with a READY stream. I expect "PREPARE - Check broadcast", "PREPARE - Create broadcast", "PREPARE - Check LiveStream: 720p", "PREPARE - Binding LiveStream to Broadcast" and "PREPARE - Finished". The stored id is cleared after COMPLETE and is "new" once the test stores what BroadcastClient would save. Both sequences are built only from debug texts the file already asserts, just in the other order of choices.

The COMPLETE-then-replace test currently checks that the id is null after COMPLETE, but it never checks that the id ends up as the new one. I add `assertEquals("new", YTBroadcast.load().mId)` at its end, so the replacement is confirmed rather than only the clearing.

For the first prepare test, I also assert the current format. The second test already checks that the current format is `YTLiveStream.FORMAT_ID.F0720E1500` after a stream is recreated. The reuse path should leave the same format, since storeStream sets the id for the stream's current format. That keeps the "logged as 720p" claim backed by a value in both paths.

On the going-live side, both tests open with the same four lines. They call `start(YTBroadcast.STATUS.PREPARED, "b1", "s1")`, post a `Publisher.ConnectEvent`, answer the stream check with ACTIVE, and answer the broadcast check with READY. After that the controller is waiting on the transition. I will pull this into a helper that carries a flow up to the transition. It also splits out the two check answers, because the chained test needs them on a controller that was not started with a PREPARED status. The comment that explains the order of the checks moves onto the helper, so it stays true.

The retry test shows a single refusal being logged as "LIVE - Broadcast status error: STREAM_INACTIVE. #1". The comment says the count is kept, but one refusal cannot tell a counter from a constant. A controller that always wrote "#1" would pass. The failure test uses eleven refusals and says that is more than the controller retries. So two refusals stay within the limit. I add a test that refuses twice and then accepts.

Under this new test, after the two refusals there must be no YTLiveEvent and `isLive()` must be false. Once CODE.NONE arrives, both "#1" and "#2" must appear, with "#1" first in the debug lines. "LIVE - Error: STREAM_INACTIVE" must not appear, exactly one YTLiveEvent must be posted with mSuccess true, and the controller must be live. That pins the count as a running count, and shows that reaching two refusals does not count as giving up.

The failure test ends with `assertTrue(mController.isPrepared())`, and its comment says failure leaves the controller prepared. A controller that wrongly stayed marked live while also reporting failure would still pass. I add `assertFalse(mController.isLive())` and adjust the comment to say "prepared and not live". I deliberately do not assert the exact number of YTLiveEvents in that test. Once the limit is reached, the later refusals in the loop may or may not post again, and the retry limit itself is not stated anywhere the test can rely on.

The last gap is that the two flows are never chained. Every go-live test begins from a stored PREPARED status rather than from a real prepare. I add a test that starts with STATUS.NONE and b1/s1, prepares through READY/READY and bind, and checks the prepare with the helper. It then posts the ConnectEvent on the same controller and answers the go-live checks. Finally it accepts the transition with CODE.NONE. The expectation is one YTLiveEvent with mSuccess true and `isLive()` true. This probably relies on the prepare flow saving the PREPARED status or otherwise letting the ConnectEvent start going live, which the existing go-live tests suggest by seeding exactly that status. If that turns out not to hold, the test has found a real break between the flows rather than an artefact of its setup.

Going live probably subscribes through the default bus when onResume runs, which start() already does. So posting the ConnectEvent from the test reaches the controller the same way the existing go-live tests rely on. The recorder also receives the ConnectEvent, but `of()` filters by type, so it does not disturb the YTLiveEvent or YTPrepareEvent counts.

No new imports are needed. `List` is already imported for the recorder, and every controller method, enum value and event type used is one the file already calls in the same way. tearDown keeps working unchanged, because the new tests all go through start(), which sets mController. The file header comment names start(), so I extend it to mention the new helpers, so the opening description still lists the file's shared pieces.

@@ -3,8 +3,9 @@
  * in the order its requests would be answered. A Recorder registered on the default EventBus keeps
  * every posted event. debugLines() extracts the FragmentHome debug messages, which trace each step
  * of a flow. start() saves a broadcast status, a broadcast id and a stream id, then builds and
- * resumes a controller. tearDown unregisters the recorder and pauses any controller a test
- * started.
+ * resumes a controller. reachTransition() carries a going-live flow up to the broadcast
+ * transition, and assertPreparedOnce() checks the end of a successful prepare. tearDown
+ * unregisters the recorder and pauses any controller a test started.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.controller;
 
@@ -157,6 +158,31 @@
         stream.save();
     }
 
+    /**
+     * A PREPARED broadcast plus the publisher's ConnectEvent starts going live. The checks run in
+     * order: stream status, broadcast status, then the transition, which is left unanswered.
+     */
+    private void reachTransition() {
+        start(YTBroadcast.STATUS.PREPARED, "b1", "s1");
+        EventBus.getDefault().post(new Publisher.ConnectEvent());
+        answerGoLiveChecks();
+    }
+
+    /** The stream is ACTIVE and the broadcast READY, so only the transition remains. */
+    private void answerGoLiveChecks() {
+        mController.getLiveStreamStatusFinished(CODE.NONE, STREAM_STATUS.ACTIVE);
+        mController.getBroadcastStatusFinished(CODE.NONE, BROADCAST_STATUS.READY);
+    }
+
+    /** A finished prepare posts exactly one successful YTPrepareEvent and leaves the controller prepared, not live. */
+    private void assertPreparedOnce() {
+        List<YouTubeController.YTPrepareEvent> events = mBus.of(YouTubeController.YTPrepareEvent.class);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).mSuccess);
+        assertTrue(mController.isPrepared());
+        assertFalse(mController.isLive());
+    }
+
     @Test
     public void prepareReusesAReadyBroadcastAndItsStream() {
         start(YTBroadcast.STATUS.NONE, "b1", "s1");
@@ -172,8 +198,27 @@
                 "PREPARE - Binding LiveStream to Broadcast", "PREPARE - Finished"), mBus.debugLines());
         // A READY broadcast is reused, so the stored id stays b1.
         assertEquals("b1", YTBroadcast.load().mId);
-        assertTrue(mBus.of(YouTubeController.YTPrepareEvent.class).get(0).mSuccess);
-        assertTrue(mController.isPrepared());
+        assertPreparedOnce();
+        // Reusing the stream keeps the stored stream's format, the one logged as 720p.
+        assertEquals(YTLiveStream.FORMAT_ID.F0720E1500, mController.getCurrentFormat());
+    }
+
+    @Test
+    public void prepareKeepsAReadyBroadcastButCreatesAStreamThatIsGone() {
+        start(YTBroadcast.STATUS.NONE, "b1", "gone");
+        mController.prepare();
+        // The broadcast is READY and reused; only the stream is recreated.
+        mController.getBroadcastStatusFinished(CODE.NONE, BROADCAST_STATUS.READY);
+        mController.getLiveStreamStatusFinished(CODE.NONE, STREAM_STATUS.NOT_FOUND);
+        storeStream("s2");
+        mController.createLiveStreamFinished(CODE.NONE);
+        mController.bindBroadcastStatusFinished(CODE.NONE);
+
+        assertEquals(Arrays.asList("PREPARE - Check broadcast", "PREPARE - Check LiveStream: 720p",
+                "PREPARE - Creating LiveStream: 720p", "PREPARE - Binding LiveStream to Broadcast",
+                "PREPARE - Finished"), mBus.debugLines());
+        assertEquals("b1", YTBroadcast.load().mId);
+        assertPreparedOnce();
     }
 
     @Test
@@ -200,19 +245,36 @@
                 "PREPARE - Check LiveStream: 720p",
                 "PREPARE - Creating LiveStream: 720p", "PREPARE - Binding LiveStream to Broadcast",
                 "PREPARE - Finished"), mBus.debugLines());
-        assertTrue(mBus.of(YouTubeController.YTPrepareEvent.class).get(0).mSuccess);
+        assertPreparedOnce();
+        // The replacement broadcast is the one the controller now holds.
+        assertEquals("new", YTBroadcast.load().mId);
         // The current format remains the stored stream's format, the one logged as 720p.
         assertEquals(YTLiveStream.FORMAT_ID.F0720E1500, mController.getCurrentFormat());
     }
 
     @Test
+    public void prepareReplacesACompletedBroadcastButReusesAReadyStream() {
+        start(YTBroadcast.STATUS.NONE, "old", "s1");
+        mController.prepare();
+        mController.getBroadcastStatusFinished(CODE.NONE, BROADCAST_STATUS.COMPLETE);
+        assertNull(YTBroadcast.load().mId);
+
+        // Only the broadcast is recreated; the READY stream is bound as it is.
+        storeBroadcast("new");
+        mController.createBroadcastFinished(CODE.NONE);
+        mController.getLiveStreamStatusFinished(CODE.NONE, STREAM_STATUS.READY);
+        mController.bindBroadcastStatusFinished(CODE.NONE);
+
+        assertEquals(Arrays.asList("PREPARE - Check broadcast", "PREPARE - Create broadcast",
+                "PREPARE - Check LiveStream: 720p", "PREPARE - Binding LiveStream to Broadcast",
+                "PREPARE - Finished"), mBus.debugLines());
+        assertEquals("new", YTBroadcast.load().mId);
+        assertPreparedOnce();
+    }
+
+    @Test
     public void goingLiveRetriesTheTransitionWhileTheStreamIsInactive() {
-        // A PREPARED broadcast plus the publisher's ConnectEvent starts going live. The checks run
-        // in order: stream status, broadcast status, then the transition.
-        start(YTBroadcast.STATUS.PREPARED, "b1", "s1");
-        EventBus.getDefault().post(new Publisher.ConnectEvent());
-        mController.getLiveStreamStatusFinished(CODE.NONE, STREAM_STATUS.ACTIVE);
-        mController.getBroadcastStatusFinished(CODE.NONE, BROADCAST_STATUS.READY);
+        reachTransition();
         // A single STREAM_INACTIVE posts no YTLiveEvent and does not mark the controller live.
         mController.changeBroadcastStatusFinished(CODE.STREAM_INACTIVE);
         assertTrue(mBus.of(YouTubeController.YTLiveEvent.class).isEmpty());
@@ -227,18 +289,60 @@
     }
 
     @Test
+    public void goingLiveCountsEachRefusalOfTheTransition() {
+        reachTransition();
+        // Two refusals stay within the retries, so neither fails the flow.
+        mController.changeBroadcastStatusFinished(CODE.STREAM_INACTIVE);
+        mController.changeBroadcastStatusFinished(CODE.STREAM_INACTIVE);
+        assertTrue(mBus.of(YouTubeController.YTLiveEvent.class).isEmpty());
+        assertFalse(mController.isLive());
+
+        mController.changeBroadcastStatusFinished(CODE.NONE);
+        List<String> lines = mBus.debugLines();
+        String first = "LIVE - Broadcast status error: STREAM_INACTIVE. #1";
+        String second = "LIVE - Broadcast status error: STREAM_INACTIVE. #2";
+        assertTrue(lines.contains(first));
+        assertTrue(lines.contains(second));
+        assertTrue(lines.indexOf(first) < lines.indexOf(second));
+        assertFalse(lines.contains("LIVE - Error: STREAM_INACTIVE"));
+        List<YouTubeController.YTLiveEvent> events = mBus.of(YouTubeController.YTLiveEvent.class);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).mSuccess);
+        assertTrue(mController.isLive());
+    }
+
+    @Test
+    public void goingLiveFollowsAPrepareOnTheSameController() {
+        start(YTBroadcast.STATUS.NONE, "b1", "s1");
+        mController.prepare();
+        mController.getBroadcastStatusFinished(CODE.NONE, BROADCAST_STATUS.READY);
+        mController.getLiveStreamStatusFinished(CODE.NONE, STREAM_STATUS.READY);
+        mController.bindBroadcastStatusFinished(CODE.NONE);
+        assertPreparedOnce();
+
+        // The prepared controller goes live on the publisher's ConnectEvent.
+        EventBus.getDefault().post(new Publisher.ConnectEvent());
+        answerGoLiveChecks();
+        mController.changeBroadcastStatusFinished(CODE.NONE);
+
+        List<YouTubeController.YTLiveEvent> events = mBus.of(YouTubeController.YTLiveEvent.class);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).mSuccess);
+        assertTrue(mController.isLive());
+    }
+
+    @Test
     public void goingLiveFailsWhenTheStreamStaysInactive() {
-        start(YTBroadcast.STATUS.PREPARED, "b1", "s1");
-        EventBus.getDefault().post(new Publisher.ConnectEvent());
-        mController.getLiveStreamStatusFinished(CODE.NONE, STREAM_STATUS.ACTIVE);
-        mController.getBroadcastStatusFinished(CODE.NONE, BROADCAST_STATUS.READY);
+        reachTransition();
         // i runs from 0 to 10, giving eleven refusals, which is more than the controller retries.
         for (int i = 0; i <= 10; i++) {
             mController.changeBroadcastStatusFinished(CODE.STREAM_INACTIVE);
         }
         assertTrue(mBus.debugLines().contains("LIVE - Error: STREAM_INACTIVE"));
-        // Failure posts a YTLiveEvent with mSuccess false and leaves the controller prepared.
+        // Failure posts a YTLiveEvent with mSuccess false and leaves the controller prepared and
+        // not live.
         assertFalse(mBus.of(YouTubeController.YTLiveEvent.class).get(0).mSuccess);
         assertTrue(mController.isPrepared());
+        assertFalse(mController.isLive());
     }
 }
